A device's coverage aggregate gives separate Color and Mono counts for each coverage class, but no figure for the class as a whole. Anyone who wants one must read both counts, cope with either being unset, and repeat that for Large. Let the aggregate report a Color plus Mono total for classes 1, 2 and 3, with Large totalled separately, readable directly and through the property interface like the existing values. A total with one count unset should equal the other count; with both unset it should be null. The list of readable properties grows by these six; existing values stay unchanged.

The aggregate is a holder of separate numbers. Each property constant carries an id, that id resolves to a getter through Commons BeanUtils, and the supported set lists the range plus 36 counts. Nothing in that list answers the simple question of how much a device has counted in one coverage class. The Large constants show the finest grain the class offers, one value per class and colour, and that is also the only grain it offers.

So a consumer that wants a class figure has to build it. It reads the Color count, reads the Mono count and adds them. The trap is that the counts are boxed Long values, as the getter and setter for the class 3 Black Large count show, and a count that nobody has set comes back as null. Adding two of those without a check fails on unboxing, and every consumer has to make up its own rule for what a half-filled class means. That rule belongs next to the data.

The total I want is Color plus Mono, and nothing else. The class also carries Yellow, Magenta, Cyan and Black counts, and it is tempting to sum everything that shares a class number. I infer from the names that those four describe individual colorants for pages already present in Color or Mono, so including them would probably count the same output more than once. I state the exclusion in the comment on the new constants, so that a reader does not have to guess it from the arithmetic.

Large is the second choice. The present ids treat Large as a parallel series with its own values, and I keep that split: each class gets one total for the plain counts and one for the Large counts. Folding both into a single number would hide a distinction the class deliberately keeps, and a consumer could not get it back from the total. Two totals can still be added by anyone who wants the combined figure. That makes six new values, named after the existing pattern with Total in the colour position.

I compute the totals in the getters instead of storing them. A stored total would need a field and a setter, and then somebody has to keep it in step with the two counts whenever one is set again. Derived on each read, it cannot disagree with its parts. The cost is one null check or two and an addition, which does not matter. It also means whatever fills this object needs no change, because the totals ask for no new input.

The property interface works with this without any special case. PropertyUtils needs a readable bean property, that is, a public getter with the right name, and does not require a setter or a field of the same name. With the id deviceAggregateCoverageClass1Total it finds getDeviceAggregateCoverageClass1Total and returns its result. What the lookup does need is an entry in the supported set, because a property missing from it is answered with null. All six constants therefore go into that set as well; forgetting one would look exactly like a device with no counts.

The null rule needs care. If both counts are unset, the total is null, which matches how an unset count reads and keeps "nothing known" distinct from a real zero. If only one is set, the total is that one. A device that prints only in mono may plausibly have no Color count at all, and returning null there would throw away a perfectly good Mono figure. A stored zero is different from unset: zero and null give zero, not null. One small private helper, addCounts, holds this rule, so all six getters share it.

Take a device whose class 1 Color count is 120 and whose class 1 Mono count is 300. Today the supported set has no entry for a class total, so the caller receives 120 and 300 and must add them itself. With the new getter, the class 1 total is 420 whether it is read directly or through CoverageClass1TotalProperty. If the same device has a Large Color count of 15 and a Large Mono count of 5, the Large total is 20 and the plain total remains 420.

Now let Color be unset and Mono be 300. A caller that adds the two values it reads today hits a NullPointerException, or gets past it only with its own check. The new total is 300: the helper sees the missing Color count and hands back Mono unchanged. With Mono unset as well, the same branch hands back null, so the both-unset case needs no separate test in the code.

There is one effect a caller notices without asking for a total. getPropertyIds returns the shared set itself, so anything that walks it meets 43 entries instead of 37. For a generic consumer that is the point of the feature, since the totals show up beside the counts. A consumer that ties every id to a fixed column or label still has to be checked for how it treats an id it does not know. The existing constants and their ids stay as they are, so lookups by those keep working.

Several comments state numbers or rules that would become false. The one on the supported set says 37 and describes a new property as needing a field with a matching getter, which no longer holds for a derived value; a getter matching the id is what is needed. The comment on getPropertyIds repeats the 37. The note on the final count getter should say it is the last one for a stored count, because the total getters follow it. The header says the instance is filled by its setters, so it gains a sentence on the totals.

A test should pin the rule, not just the happy path: both counts set, only Color, only Mono, neither, and zero with null. It should read each of the six totals through getPropertyValue as well as directly, using different numbers per class and for Large, so that a getter wired to the wrong class or size fails. Setting a count again after a first read should change the total, and setting only Yellow or Black should leave it null. Finally, the supported set should hold 43 entries, which catches a constant that was declared but never listed.

@@ -5,7 +5,8 @@
  * SUPPORTED_PROPERTIES, then has Commons BeanUtils resolve the id to the matching getter. Callers
  * can list the readable properties with getPropertyIds and read each one through getPropertyValue.
  * The instance is filled by its setters, and the device it belongs to is held in one field that
- * serves both the foreign-resource and the device accessors.
+ * serves both the foreign-resource and the device accessors. The per-class totals have no setter;
+ * they are worked out from the Color and Mono counts on each read.
  */
 package com.samsung.solution.app.reports.central.localapi.coverage.model;
 
@@ -81,10 +82,21 @@
 	public static final IProperty<?> CoverageClass3CyanLargeProperty = new PropertyImpl("deviceAggregateCoverageClass3CyanLarge");
 	public static final IProperty<?> CoverageClass3BlackLargeProperty = new PropertyImpl("deviceAggregateCoverageClass3BlackLarge");
 	/**
-	 * Lists all 37 constants above: the range plus 36 counts. The set is built once and wrapped as
+	 * Totals of the Color and Mono counts of one class, with a separate total for the Large counts.
+	 * The Yellow, Magenta, Cyan and Black counts are not part of them. These ids resolve to getters
+	 * that compute their value, so there is no field or setter behind them.
+	 */
+	public static final IProperty<?> CoverageClass1TotalProperty = new PropertyImpl("deviceAggregateCoverageClass1Total");
+	public static final IProperty<?> CoverageClass2TotalProperty = new PropertyImpl("deviceAggregateCoverageClass2Total");
+	public static final IProperty<?> CoverageClass3TotalProperty = new PropertyImpl("deviceAggregateCoverageClass3Total");
+	public static final IProperty<?> CoverageClass1TotalLargeProperty = new PropertyImpl("deviceAggregateCoverageClass1TotalLarge");
+	public static final IProperty<?> CoverageClass2TotalLargeProperty = new PropertyImpl("deviceAggregateCoverageClass2TotalLarge");
+	public static final IProperty<?> CoverageClass3TotalLargeProperty = new PropertyImpl("deviceAggregateCoverageClass3TotalLarge");
+	/**
+	 * Lists all 43 constants above: the range, 36 counts and 6 totals. The set is built once and wrapped as
 	 * unmodifiable, so every instance and every caller shares this object, and any attempt to add
 	 * or remove entries throws UnsupportedOperationException. A new property needs a constant, a
-	 * field with a matching getter, and an entry here; otherwise getPropertyValue returns null for
+	 * getter matching its id, and an entry here; otherwise getPropertyValue returns null for
 	 * it.
 	 */
 	public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections
@@ -100,7 +112,9 @@
 					CoverageClass2MonoLargeProperty, CoverageClass2YellowLargeProperty, CoverageClass2MagentaLargeProperty,
 					CoverageClass2CyanLargeProperty, CoverageClass2BlackLargeProperty, CoverageClass3ColorLargeProperty,
 					CoverageClass3MonoLargeProperty, CoverageClass3YellowLargeProperty, CoverageClass3MagentaLargeProperty,
-					CoverageClass3CyanLargeProperty, CoverageClass3BlackLargeProperty)));
+					CoverageClass3CyanLargeProperty, CoverageClass3BlackLargeProperty, CoverageClass1TotalProperty,
+					CoverageClass2TotalProperty, CoverageClass3TotalProperty, CoverageClass1TotalLargeProperty,
+					CoverageClass2TotalLargeProperty, CoverageClass3TotalLargeProperty)));
 	
 	/**
 	 * None of the three id fields is in SUPPORTED_PROPERTIES, so getPropertyValue returns null for
@@ -219,7 +233,7 @@
 	}
 
 	/**
-	 * Returns the shared unmodifiable set itself, so callers get the same 37 entries that
+	 * Returns the shared unmodifiable set itself, so callers get the same 43 entries that
 	 * getPropertyValue accepts.
 	 */
 	@Override
@@ -579,7 +593,7 @@
 	}
 
 	/**
-	 * The last of the 36 count getters. It is reached reflectively through
+	 * The last of the 36 getters for a stored count. It is reached reflectively through
 	 * CoverageClass3BlackLargeProperty, like all the others.
 	 */
 	public Long getDeviceAggregateCoverageClass3BlackLarge() {
@@ -589,4 +603,45 @@
 	public void setDeviceAggregateCoverageClass3BlackLarge(Long deviceAggregateCoverageClass3BlackLarge) {
 		this.deviceAggregateCoverageClass3BlackLarge = deviceAggregateCoverageClass3BlackLarge;
 	}
+
+	/**
+	 * The total getters begin here. Each adds the Color and Mono counts of its class on every call
+	 * and is found by name through its Total constant, like the count getters.
+	 */
+	public Long getDeviceAggregateCoverageClass1Total() {
+		return addCounts(deviceAggregateCoverageClass1Color, deviceAggregateCoverageClass1Mono);
+	}
+
+	public Long getDeviceAggregateCoverageClass2Total() {
+		return addCounts(deviceAggregateCoverageClass2Color, deviceAggregateCoverageClass2Mono);
+	}
+
+	public Long getDeviceAggregateCoverageClass3Total() {
+		return addCounts(deviceAggregateCoverageClass3Color, deviceAggregateCoverageClass3Mono);
+	}
+
+	public Long getDeviceAggregateCoverageClass1TotalLarge() {
+		return addCounts(deviceAggregateCoverageClass1ColorLarge, deviceAggregateCoverageClass1MonoLarge);
+	}
+
+	public Long getDeviceAggregateCoverageClass2TotalLarge() {
+		return addCounts(deviceAggregateCoverageClass2ColorLarge, deviceAggregateCoverageClass2MonoLarge);
+	}
+
+	public Long getDeviceAggregateCoverageClass3TotalLarge() {
+		return addCounts(deviceAggregateCoverageClass3ColorLarge, deviceAggregateCoverageClass3MonoLarge);
+	}
+
+	/**
+	 * An unset count is left out of the sum. The result is null only when both counts are unset.
+	 */
+	private static Long addCounts(Long colorCount, Long monoCount) {
+		if (colorCount == null) {
+			return monoCount;
+		}
+		if (monoCount == null) {
+			return colorCount;
+		}
+		return colorCount + monoCount;
+	}
 }
